When the check for whether the user has set a password goes wrong, the log barely helps. Every failure kind carries the same text, a first rejection followed by a retry leaves no trace, the parse error behind an unreadable answer is dropped, and nothing shows the transaction id or how long an attempt took. Please make the log tell which request failed, on which attempt, how, and what result the caller got. Stored credentials must not be written out by the new messages; naming absent ones is fine. Results, exceptions and requests stay as they are; only log texts change.

The password status check answers a yes-or-no question, and its outermost method turns every expected failure into a normal return value. That makes the log the only place where a wrong answer can be explained. As things stand, the five catch blocks in `queryAndCachePasswordStatus` all write "handleQueryUserPassword error" and differ only in the exception they attach. A reader who filters on messages cannot tell a refused login from a broken connection without opening each stack trace.

The retry is worse, because it is silent. When `queryHasPassword` catches `AuthenticationFailureException`, it invalidates the store and asks again, and the caught exception is never mentioned. If the second request succeeds, nothing shows that the stored info was rejected at all. If it fails, only the second exception can reach the log, and the first one, which says why the store was thrown away, is gone.

The third gap is in `requestHasPassword`. A `JSONException` is replaced by an `InvalidResponseException` built from "json error: " and the body, and the original exception goes nowhere. The parser knows whether the text was not JSON or a key was absent, and that is exactly the detail that disappears. A nonzero code does make it into the exception text, but without anything that ties it to a particular request.

The natural tie is the transaction id. It is already random per check and is already handed to the request, so it identifies a check without identifying a person. Because both attempts share the same id, the id alone is not enough, and I want an attempt number next to it. I put the id and `sid` together in one small description, so that all lines of one check start the same way and can be searched as a group.

For the attempt itself I wrap `requestHasPassword` in a helper that measures time and reports when no answer came back. `SystemClock.elapsedRealtime` suits this better than the wall clock, since it does not jump when the user or the network adjusts the time. The duration is useful on its own: a failure after a few milliseconds points to something local or an immediate refusal, while one after many seconds points to a timeout.

The helper detects failure with a flag and a `finally` block instead of catching and rethrowing. The exception types involved probably extend one another in part, since `AuthenticationFailureException` is caught in `queryHasPassword` without being named in the `throws` clause of the request method. Listing them in one multi-catch could therefore refuse to compile. With `finally`, whatever is thrown passes through untouched, unchecked exceptions included, and the retry's catch still sees what it sees today.

I also want to know when the stored info is incomplete, because a request without a service token is a likely reason for a rejection. The helper lists the names of the four stored values that are null or empty, and only the names. The user id, the token and the security key must not land in a log, so the message says "serviceToken" and never what it holds. The listing reads the same getters as the request does. I assume they are plain reads, and that should be confirmed for the store after invalidation.

Take an answer of {"code":1,"description":"busy"} for sid "demo". Today it becomes an exception with the text "code: 1desc: busy", logged under the generic message. With the new lines, and a transaction id of 3f2a9c1e-7b4d-4, the log first says "password status check [trans=3f2a9c1e-7b4d-4, sid=demo] server answered code 1", then that attempt 1 failed and after how many milliseconds. When the call came through `queryAndCachePasswordStatus`, a final line says the check gave up on an invalid response. The exception text is still "code: 1desc: busy".

Now take {"code":0,"data":{}}. The code is fine, but `getBoolean("status")` finds no key and throws. Today only "json error: " with the body survives. Afterwards there is also an error line reporting an unreadable answer of 20 characters with the `JSONException` attached, so the missing key is named by the parser. I log the length and not the body in that message, because the rethrown exception already carries the body and a second copy adds nothing.

One might prefer to attach the `JSONException` as the cause of the new exception. That changes what callers receive, and `initCause` throws if the constructor of `InvalidResponseException` has already fixed the cause, which I would have to check first. Logging at the point of loss gives the same information without touching the exception. The same reasoning keeps me from tidying the "code: 1desc:" text, since someone may depend on it.

The final messages now name a reason for each catch block and state the value being returned, taken from the variable and not from an assumption. They also say that has_password is not updated, which holds because the write is the last statement in the `try`. These lines do not carry the transaction id, as it is created one level down. Passing it up would mean changing a public method, and the attempt line logged just before already supplies it.

The missing-store branch returns true without asking the server, so its warning should say so. I keep the words "passport info is null" in it and add the `sid` and the assumption being made. The tag stays "PassportSysHelper" and moves into a constant, so existing filters by tag go on working. Anyone filtering on the old "handleQueryUserPassword error" text has to adapt, and that is the one visible cost.

On levels, I stay with the warn and error calls that this code already uses. A recovered retry gets a warning, because the rejected store deserves attention even when the user notices nothing. A check that succeeds at the first attempt with complete stored info writes no line at all, so ordinary use does not fill the log.

A test should pin the behaviour that must not move: one rejection followed by an answer returns that answer, two rejections let the second exception out of `queryHasPassword`, and the invalid-response texts are unchanged. With log output captured, it should check that a rejected first attempt produces lines for attempt 1 and for the retry with the same transaction id. It should also check that an empty service token is named and that a present one never shows up in the text.

@@ -5,7 +5,10 @@
  * password. That server check runs from queryAndCachePasswordStatus through queryHasPassword to
  * requestHasPassword. It sends the stored user credentials with a hashed device id and a random
  * transaction id. On an authentication failure it invalidates the stored info and retries once.
- * The only shared state is the constant password-status URL.
+ * Each failed attempt of that check is logged with its transaction id, attempt number and duration.
+ * Stored values that are missing are named in the log; their contents are never written there by
+ * the messages built here.
+ * The only shared state is constant: the password-status URL and the log tag.
  */
 package com.welderex.wear;
 
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,11 @@
      * Built once at class load by appending the path to a base string taken from the account SDK.
      */
     private static final String isSetPasswordUrl = XMPassport.a_2.k + "/safe/user/isSetPassword";
+
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "PassportSysHelper";
 
     public static Intent buildLaunchIntent(Context context, Intent startIntent, String action) {
         Intent intent = new Intent(action);
@@ -187,7 +196,8 @@
         String deviceId = new HashedDeviceIdUtil(context).b();
         PassportInfoStore store = PassportInfoStore.load(context, "passportapi");
         if (store == null) {
-            LogUtil2.warn("PassportSysHelper", "passport info is null");
+            LogUtil2.warn(TAG, "password status check [sid=" + sid + "] skipped: passport info is null, "
+                    + "assuming a password is set");
             // With no stored info, the method reports true without any network call.
             return true;
         }
@@ -195,15 +205,74 @@
         // hyphen and six more. The same id is reused on the retry.
         String substring = UUID.randomUUID().toString().substring(0, 15);
         try {
-            return requestHasPassword(store, sid, deviceId, substring);
+            return attemptHasPassword(store, sid, deviceId, substring, 1);
         } catch (AuthenticationFailureException e) {
+            // Logged here because this exception is dropped once the retry starts.
+            LogUtil2.warn(TAG, describeCheck(sid, substring) + " stored info rejected (" + e.getMessage()
+                    + "), invalidating it and retrying once");
             /**
              * 使PassportINfo无效
              */
             store.invalidate(context);
             // The retry uses the same store object after invalidation. A second authentication
             // failure is not caught here and propagates to the caller.
-            return requestHasPassword(store, sid, deviceId, substring);
+            boolean hasPassword = attemptHasPassword(store, sid, deviceId, substring, 2);
+            LogUtil2.warn(TAG, describeCheck(sid, substring) + " answered on the retry");
+            return hasPassword;
+        }
+    }
+
+    /**
+     * Runs one request and logs its number and duration when it ends without an answer.
+     */
+    private static boolean attemptHasPassword(PassportInfo passportInfo, String sid, String deviceId, String transId, int attempt) throws CipherException, InvalidResponseException, IOException {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean answered = false;
+        try {
+            String missing = listMissingValues(passportInfo);
+            if (missing.length() > 0) {
+                LogUtil2.warn(TAG, describeCheck(sid, transId) + " attempt " + attempt
+                        + ": stored info lacks " + missing);
+            }
+            boolean hasPassword = requestHasPassword(passportInfo, sid, deviceId, transId);
+            answered = true;
+            return hasPassword;
+        } finally {
+            // Nothing is caught here, so every exception reaches the caller unchanged.
+            if (!answered) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogUtil2.warn(TAG, describeCheck(sid, transId) + " attempt " + attempt
+                        + " failed after " + elapsed + " ms");
+            }
+        }
+    }
+
+    /**
+     * Common start of the log lines that belong to one check. Both attempts share the same id.
+     */
+    private static String describeCheck(String sid, String transId) {
+        return "password status check [trans=" + transId + ", sid=" + sid + "]";
+    }
+
+    /**
+     * Names the stored values that are null or empty. Only names are returned, never contents,
+     * so the result is safe to log.
+     */
+    private static String listMissingValues(PassportInfo passportInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", passportInfo.getUserId());
+        appendIfMissing(missing, "cUserId", passportInfo.getCUserId());
+        appendIfMissing(missing, "serviceToken", passportInfo.getServiceToken());
+        appendIfMissing(missing, "securityKey", passportInfo.getSecurityKey());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -228,12 +297,16 @@
             // example "code: 1desc: ...".
             int i = jSONObject.getInt("code");
             if (i != 0) {
+                LogUtil2.warn(TAG, describeCheck(sid, transId) + " server answered code " + i);
                 throw new InvalidResponseException(new StringBuilder("code: ").append(i).append("desc: ").append(jSONObject.optString("description")).toString());
             }
             // A successful body must hold data.status as a boolean. A missing key or a wrong type
             // raises JSONException, which is rewrapped below with the raw body.
             return jSONObject.getJSONObject("data").getBoolean("status");
         } catch (JSONException e) {
+            // The exception thrown below does not carry the parse error, so it is logged here.
+            LogUtil2.error(TAG, describeCheck(sid, transId) + " unreadable answer of "
+                    + body.length() + " characters", e);
             throw new InvalidResponseException(new StringBuilder("json error: ").append(body).toString());
         }
     }
@@ -248,17 +321,25 @@
             // for the given account.
             MiAccountManager.p(context.getApplicationContext()).j(account, "has_password", String.valueOf(hasPassword));
         } catch (AccessDeniedException e) {
-            LogUtil2.error("PassportSysHelper", "handleQueryUserPassword error", e);
+            logQueryFailure("access denied", sid, hasPassword, e);
         } catch (AuthenticationFailureException e2) {
-            LogUtil2.error("PassportSysHelper", "handleQueryUserPassword error", e2);
+            logQueryFailure("stored info rejected on the retry too", sid, hasPassword, e2);
         } catch (InvalidResponseException e3) {
-            LogUtil2.error("PassportSysHelper", "handleQueryUserPassword error", e3);
+            logQueryFailure("invalid response", sid, hasPassword, e3);
         } catch (CipherException e4) {
-            LogUtil2.error("PassportSysHelper", "handleQueryUserPassword error", e4);
+            logQueryFailure("cipher error", sid, hasPassword, e4);
         } catch (IOException e5) {
-            LogUtil2.error("PassportSysHelper", "handleQueryUserPassword error", e5);
+            logQueryFailure("I/O error", sid, hasPassword, e5);
         }
         return hasPassword;
+    }
+
+    /**
+     * Logs why a check gave up and which value the caller receives in place of a real answer.
+     */
+    private static void logQueryFailure(String reason, String sid, boolean returned, Exception e) {
+        LogUtil2.error(TAG, "password status check [sid=" + sid + "] gave up: " + reason
+                + "; returning " + returned + ", has_password is not updated", e);
     }
 
     public static void showFragment(Activity activity, Fragment fragment, boolean clearBackStack) {
